The timer correction can mix data from two different route fetches. It reads the stored waypoints and the time of the last successful fetch separately. If a fetch succeeds in between, or while the timers are being recomputed, old waypoints can be written over the newly fetched ones, possibly with timers measured from the wrong moment.

A correction should notice when the fetch time changes while it works, write nothing from outdated data, and start over from the current route. It must not retry forever. With no fetch in between, the result should stay as it is today.

Today the use case waits 700 ms, calls `waypointsLocalRepository.getWaypoints()`, then calls `routeRepository.getLastSuccessFetchRoute()`. It maps the waypoints and passes the full list to `updateRouteWaypoints`. The code silently assumes that the waypoints and the fetch time belong to the same fetch, and that they are still current when the write happens. Both reads sit inside one `withIOContext` block, but that only selects where the work runs. It does not stop another coroutine from storing a new route between two calls.

Suppose the stored waypoints are list A, fetched at time 1000, and a fetch that stores list B with time 5000 completes between the two reads. The present lines hold A in `localWaypoints` and 5000 in `lastSuccessFetchRoute`. The timers of A are then corrected as if they were fresh at 5000, so the 4000 ms since their own fetch are not counted. After that, `updateRouteWaypoints` receives a list built from A, although B is the current route. The second effect is worse than the first, because a courier may lose a waypoint that the server has just sent.

A later fetch causes a similar problem. If both reads finish first, A is correctly paired with 1000, but B may arrive while the list is being mapped. The timers are then right for A, yet the write still replaces B with A. Swapping the two reads would therefore not be enough, and neither would a single check right after them. The fetch time has to be compared once after the waypoints are read and again just before the write.

The fetch time is the natural marker for this, because the use case already reads it and it should change with every successful fetch. I read it first, then read the waypoints, then read it again and compare. Comparing the waypoint lists instead would mean more loading, and it could not tell a new fetch with equal content from no fetch at all. A lock shared with the fetching code would give a stronger guarantee, but that code would have to take the same lock, which goes well beyond this use case.

When a comparison fails, I want to start over and not simply stop. The new route may also need its timers corrected, and the caller asked for exactly that. So I move one pass into a private function, `tryCorrectWaypoints`, which returns true after it has written and false when it has written nothing. `invoke` calls it in a loop and leaves the `withIOContext` block on the first success. With the first example, the first pass reads 1000, then A, then 5000, and returns false. The second pass reads 5000, B and 5000 again, and writes B corrected against 5000.

The 700 ms pause moves inside the loop, so every pass begins with it. The first pass starts exactly as late as it does now. For a repeated pass the pause is useful in its own right: the fetching code probably saves the waypoints and the time in separate steps, and an immediate second read could land between them. The cost is that a call which meets a new fetch takes at least 700 ms longer.

The number of passes needs a limit, and I choose three. Without a limit, a caller could wait for as long as fetches keep arriving. If all three passes are interrupted, the call returns without writing, so the most recently fetched waypoints stay in place. That route has only just arrived, so its timers should need little correction. This seems a better last resort than writing a list already known to be outdated.

Some gaps remain. A fetch can still succeed between the last comparison and `updateRouteWaypoints`, because the two calls are not atomic. If the waypoints are stored before the time, a pass may also see new waypoints with the old time until the time is updated. The comparison before the write catches this if the time has changed by then. The window becomes much smaller, but only a transaction in the repositories would close it.

Tests should pin down four cases. With a constant fetch time, there is one write with the same corrected list as today. With a time that changes from 1000 to 5000 around the waypoint read, there is one write, built from the second list and corrected against 5000. With a change that appears only at the comparison before the write, the first list is never written. With a time that differs on every read, there are three passes and no write. Virtual time keeps these tests fast despite the pauses.

@@ -1,8 +1,10 @@
 /*
  * Recomputes waypoint timers and operation timers against the time of the last successful route
- * fetch, then writes the corrected waypoints back through the route repository. After a fixed
- * pause it reads the local waypoints and the fetch time inside one withIOContext block. It
- * rebuilds each operation with only its timer changed, and null timers stay null.
+ * fetch, then writes the corrected waypoints back through the route repository. Each attempt
+ * starts with a fixed pause and then reads the fetch time and the local waypoints. If another
+ * fetch succeeds meanwhile, the attempt writes nothing and the work starts over from the new
+ * data, for at most MAX_CORRECTION_ATTEMPTS attempts. All of this runs inside one withIOContext
+ * block. It rebuilds each operation with only its timer changed, and null timers stay null.
  */
 package com.sysavik.delivery.courier.orders.core.domain.internal
 
@@ -16,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
+// After this many interrupted attempts the freshly fetched waypoints are left as they are.
+private const val MAX_CORRECTION_ATTEMPTS = 3
+
 internal class CorrectWaypointsTimersUseCaseImpl @Inject constructor(
     private val routeRepository: RouteRepositoryImpl,
     private val waypointsLocalRepository: WaypointsLocalRepositoryImpl,
@@ -23,12 +28,25 @@
 ) {
     suspend operator fun invoke() {
         withIOContext {
-            // Небольшая пауза перед чтением сохранённых точек маршрута
-            delay(700)
-            val localWaypoints = waypointsLocalRepository.getWaypoints()
-            // This one value is the reference for every timer correction in this call, both
-            // waypoint-level and operation-level.
-            val lastSuccessFetchRoute = routeRepository.getLastSuccessFetchRoute()
+            repeat(MAX_CORRECTION_ATTEMPTS) {
+                // Небольшая пауза перед чтением сохранённых точек маршрута
+                delay(700)
+                if (tryCorrectWaypoints()) return@withIOContext
+            }
+        }
+    }
+
+    /**
+     * Makes one correction attempt. Returns true once the corrected waypoints are written, or
+     * false, with nothing written, if a new route fetch succeeded during the attempt.
+     */
+    private suspend fun tryCorrectWaypoints(): Boolean {
+        // This one value is the reference for every timer correction in this attempt, both
+        // waypoint-level and operation-level.
+        val lastSuccessFetchRoute = routeRepository.getLastSuccessFetchRoute()
+        val localWaypoints = waypointsLocalRepository.getWaypoints()
+        // A changed fetch time means the waypoints may belong to a different fetch.
+        if (routeRepository.getLastSuccessFetchRoute() == lastSuccessFetchRoute) {
             // Обновляем таймеры
             val correctedWaypoints = localWaypoints.map { waypoint ->
                 waypoint.copy(
@@ -71,8 +89,13 @@
                 )
             }
             // Runs only after every waypoint has been mapped, so the repository receives the
-            // complete corrected list in one call inside the same IO block.
-            routeRepository.updateRouteWaypoints(correctedWaypoints)
+            // complete corrected list in one call. The fetch time is compared once more so that
+            // a route fetched during the mapping is not overwritten with the old one.
+            if (routeRepository.getLastSuccessFetchRoute() == lastSuccessFetchRoute) {
+                routeRepository.updateRouteWaypoints(correctedWaypoints)
+                return true
+            }
         }
+        return false
     }
 }
